When the survey outflow is switched off and the request's cancel pop-up type is anything other than the old flow, the front ID card capture screen has no exit pop-up at all. A request to confirm leaving then shows the user nothing. In that case the screen should offer the ordinary exit confirmation instead. The survey and old-flow cases should behave as they do now.

The exit pop-up is picked by two nested conditions. The outer one compares `coordinator.currentViewState().requestInfo.cancelPopupType` with `CancelPopupType.OLD_FLOW.type`, and its else branch composes `ExitConfirmationPopUp`. The inner one checks `isSurveyOutFlowEnabled` and has no else. A type other than the old flow, combined with a disabled survey, therefore falls through without composing anything, and the existing comment says as much. The view state can still hold a `confirmExistPopUpState` whose `isShow` is true, but no composable reads it in that branch, so the user gets no way to confirm or cancel leaving.

The plain exit confirmation is the natural fallback because it depends only on things this class already holds: `confirmExistPopUpState`, the two coordinator callbacks `ExistConfirmPopUpToggle` and `ExistConfirmPopUpDismiss`, and `onClose`. I considered showing the survey pop-up regardless of the flag, but that would defeat the purpose of the flag. Calling `onClose` directly would drop the user out of the capture without asking. Merging both conditions into one would also work, but it would re-indent the whole survey call for no gain. I prefer to keep the nesting and move the confirmation into a small private composable, so that both branches use the same arguments and cannot drift apart.

Take a request whose `cancelPopupType` differs from `OLD_FLOW.type`, with `isSurveyOutFlowEnabled` false and `confirmExistPopUpState.isShow` true. Today the outer condition is true, the inner one is false, and nothing is composed. With the fallback, `ExitConfirmationPopUp` receives that same `confirmExistPopUpState`, dismiss and confirm go to the coordinator, and exit calls `onClose`. If `cancelPopupType` equals `OLD_FLOW.type`, the confirmation is composed both before and after, whatever the flag says. If the type differs and the flag is true, `SurveyOutflowEKYCPopUp` is still the only exit pop-up.

The two exit pop-ups never appear together, because each combination of type and flag reaches exactly one of them. When `isShow` is false, the fallback is still composed, and `ExitConfirmationPopUp` probably hides itself based on `popUpInfo`, as it must already do in the old flow. One thing still has to be checked: that the coordinator fills the texts of `confirmExistPopUpState` for types other than the old flow, since until now only `isShow` may have mattered there. `onSurveyDismissed` is not called from the fallback, which is right because no survey was offered. `FrontIDCardRoute` constructs this class, and it needs no adjustment because the fallback takes no new input. The comments that describe how the exit pop-up is chosen have to mention the flag as well.

A Compose test should cover all four combinations of type and flag with `isShow` true, and assert which pop-up is displayed. For the type that differs with the flag off, it should also check that exit invokes `onClose` once, and that dismissing reaches the coordinator without closing the flow.

@@ -3,9 +3,9 @@
  * gets a FrontIDCardTakingIntentHandler built from the tracker, coordinator, close and upload
  * callbacks, Handler and NavHostController. The guidance and error pop-ups take their visibility
  * and content from state.value and report back through small callback objects built around the
- * coordinator. The exit pop-up is chosen from cancelPopupType in coordinator.currentViewState(),
- * not from state.value. Both the survey pop-up and the exit confirmation read
- * confirmExistPopUpState from that same view state.
+ * coordinator. The exit pop-up is chosen from isSurveyOutFlowEnabled and from cancelPopupType in
+ * coordinator.currentViewState(), not from state.value. Both the survey pop-up and the exit
+ * confirmation read confirmExistPopUpState from that same view state.
  */
 package vn.com.weldalia.ekycpro.presentation.idcard.front
 
@@ -87,9 +87,9 @@
             onDismiss = InformPopUpToggle(coordinator),
             onPrimaryClick = { onClose() },
             onSecondaryClick = { onClose() })
-        // If cancelPopupType equals OLD_FLOW.type, the ExitConfirmationPopUp is shown. For any
-        // other value the survey pop-up appears only when isSurveyOutFlowEnabled is true. When
-        // that flag is false, neither exit pop-up is composed.
+        // If cancelPopupType equals OLD_FLOW.type, the ExitConfirmationPopUp is used. For any
+        // other value the survey pop-up is used when isSurveyOutFlowEnabled is true. When that
+        // flag is false, the ExitConfirmationPopUp takes its place.
         if (coordinator.currentViewState().requestInfo.cancelPopupType != CancelPopupType.OLD_FLOW.type) {
             if (isSurveyOutFlowEnabled) {
                 // isOpen comes from confirmExistPopUpState.isShow. onResult sends the shown flag
@@ -111,17 +111,26 @@
                     onDismiss = onSurveyDismissed,
                     onSecondary = { onClose() }
                 )
+            } else {
+                renderExitConfirmation()
             }
         } else {
-            // The exit confirmation takes confirmExistPopUpState as its content. Dismiss and
-            // confirm go back to the coordinator, while exit closes the flow.
-            ExitConfirmationPopUp(
-                modifier = Modifier.fillMaxSize(),
-                popUpInfo = coordinator.currentViewState().confirmExistPopUpState,
-                onDismiss = ExistConfirmPopUpToggle(coordinator),
-                onConfirm = ExistConfirmPopUpDismiss(coordinator),
-                onExit = { onClose() }
-            )
+            renderExitConfirmation()
         }
     }
+
+    /**
+     * The exit confirmation takes confirmExistPopUpState as its content. Dismiss and confirm go
+     * back to the coordinator, while exit closes the flow.
+     */
+    @Composable
+    private fun renderExitConfirmation() {
+        ExitConfirmationPopUp(
+            modifier = Modifier.fillMaxSize(),
+            popUpInfo = coordinator.currentViewState().confirmExistPopUpState,
+            onDismiss = ExistConfirmPopUpToggle(coordinator),
+            onConfirm = ExistConfirmPopUpDismiss(coordinator),
+            onExit = { onClose() }
+        )
+    }
 }
